On the loyalty card screen, the number below the barcode is one unbroken run of digits. When the barcode will not scan, the customer or cashier has to read that number out or type it in, and it is easy to lose one's place. Please show it in groups of four digits so it can be read reliably. The barcode itself must keep encoding the same number.

The present code uses the same string, code, for two purposes. It goes to BarCodeManager.encodeBarCodeAsBitmap, which builds the 700 × 500 image, and then straight to cardCodeText.setText. The first use is for a scanner and the second is for a person, yet both get the raw value. A scanner wants it exactly as stored, but a person reading a long number aloud does better with visible breaks. The need comes entirely from that last setText call.

I want to separate the two uses at the point of display and nowhere earlier. Reformatting code when it is first obtained would be shorter, but the spaces would then reach the barcode encoder and change what the till reads. BaseFidActivity and PersonalSpaceLoginActivity both pass the card number to newInstance, and they should go on passing it as they do now. So only the text view receives a grouped copy, made by a small method that takes a string and returns a string. The group size becomes a named constant next to the other display constants, because a bare 4 inside a modulo test says little about its purpose.

Take a sixteen-digit number such as 1234567890123456. Today the text view shows 1234567890123456. With the change it shows 1234 5678 9012 3456, while the bitmap is still made from the unspaced string. A thirteen-digit value such as 1234567890123 becomes 1234 5678 9012 3. Counting from the left leaves the short group at the end, which suits someone reading from the start. I prefer that to balancing the groups, since balancing would need a separate rule for each length and I have no basis for choosing such rules here.

The edges follow from where the separator goes. It is added before a character only when the index is above zero and divisible by four, so there is never a leading space, and a number whose length is an exact multiple of four gets no trailing one. Four digits or fewer come back unchanged, and so does an empty string. The method does not check that the characters are digits; it only spaces out what it receives. I use an ordinary space, so if the text view is narrow and allows wrapping, a line can break between groups. The grouped text is slightly wider than before, so the layout still has to be checked on a small screen.

A test should pin down the grouping method on lengths 16, 13, 4 and 0, and confirm that removing the spaces gives back the input. It is also worth asserting that the string handed to the barcode encoder contains no added space, since that is the mistake a later cleanup could easily make. If an existing screen test compares the displayed number with the raw one, its expectation will have to follow the new text.

@@ -69,6 +69,10 @@
      */
     private static final int NO_VISIT = 0;
     private static final int VISIT_LIST = 1;
+    /**
+     * Number of characters in each group of the card number shown below the barcode.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     /**
      * Caps the personal-code field at 5 characters. The array is static, so every instance shares
      * it.
@@ -630,10 +634,26 @@
                 }
                 Bitmap bitmap = BarCodeManager.encodeBarCodeAsBitmap(code, 700, 500);
                 cardCodeImg.setImageBitmap(bitmap);
-                cardCodeText.setText(code);
+                // Only the displayed text is grouped; the barcode above encodes the raw number.
+                cardCodeText.setText(groupCardNumber(code));
             }
             C4ZentaTix.getInstance().sendFidScreenTag("fidelite::ma-carte");
         }
+    }
+
+    public String groupCardNumber(String cardNumber) {
+
+        // Puts a space between groups of CARD_NUMBER_GROUP_SIZE characters, counted from the left,
+        // so the last group may be shorter: "1234567890123" becomes "1234 5678 9012 3". No space is
+        // added at either end.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showFidOrPass(boolean showPass) {
